The special Hanoi screen shows the draw date and three results, but this screen's code gives users no way to take those numbers elsewhere. Anyone who wants to send a result to a friend or keep it in a note has to retype the digits, which is slow and easy to get wrong. Let users long-press a result to copy just that number, and long-press the date to copy the date together with all three results. Show a brief confirmation containing what was copied. While results are still pending, the waiting message must not be copyable this way. The displayed texts stay as they are.

The screen only displays. initView puts the formatted date into textViewDate, then either writes the waiting message into the three result views or fills them from resultBon, resultBon3 and resultLang2. After that nothing in these lines reacts to touch. The numbers are short strings people plausibly want to pass on, and the only route this code leaves them is reading and retyping.

The branch on setResult already tells me when copying makes sense. When setResult is false, all three views hold text_wait_for_result, and putting that sentence on someone's clipboard would only overwrite something useful. So the long press belongs in the else branch, after all three values are set. The waiting branch gets nothing but a short comment saying why it has no copy behaviour, since the next reader might otherwise take it for an oversight.

I considered making the text views selectable instead. That gives the platform's own selection handles, but it means dragging over three separate views to collect one draw, and it does nothing for the combined case of date plus results. A share sheet is another option, yet it adds a chooser step for someone who only wants one number, and copying serves any target app. A long press with an explicit clipboard write is the smallest thing that covers both the single number and the whole draw.

For the content, I read the text from the views when the press happens rather than capturing the record's fields. What lands on the clipboard is then what the user sees, including the date in the form convertDateToThaiDate produced, and I do not have to format or unwrap anything a second time. One helper can serve both gestures: it takes the view that listens and the list of views whose text is joined. A result view passes only itself; the date view passes itself followed by the three results in the order the code fills them.

Take a record with setResult true, resultBon "1234", resultBon3 "234" and resultLang2 "34". Today the three views show those strings and a long press on any of them runs no code from here. With the new lines, a long press on textViewHanoiSpecialFourDigit puts "1234" on the clipboard, and a long press on textViewDate puts the shown date followed by " 1234 234 34". With setResult false the same gestures still run nothing from this class, because enableCopying is never reached.

A null setResult is the less obvious case. The comparison is with false, so null goes to the else branch today and the results are displayed. Copying is enabled there too, which is consistent: if the numbers are shown, they can be copied. If one of the result fields is null, the !! throws before the new call, exactly as it does now, so I neither hide nor worsen that behaviour.

The confirmation needs wording, and I want to keep this within the class rather than add string resources. The platform already has a translated android.R.string.copy, so the toast shows that word, a colon and the copied text. It follows the device language for free and lets the user check the digits at a glance. Joining the combined text with spaces rather than line breaks matters here, because recent Android versions cut text toasts to two lines and a four-line summary would lose its end. Newer versions also show their own clipboard notice, so some users will see both; that is harmless, and I prefer it to a version check.

Lifecycle needs little care. The listeners are attached to views of the current binding, and initView runs from onViewCreated, so a recreated view gets its own listeners, and a freshly inflated view in the waiting branch starts without one. The listener returns true so the press counts as handled. A press can only come from a view on screen, when the fragment is attached, so requireContext and getString are safe in the click path.

For the rest of the program nothing moves. DrawerActivityModule binds HanoiSpecialFragment by type, and the generated members injector depends on the injected fields, which I leave alone. The new functions are private, and the two constants are private inside the companion object next to newInstance. The comment at the top of the file describes what the screen does, so it gains a sentence about copying. I am assuming the bound views are TextView or a subclass, which is almost certain given how text is assigned to them, but the build will confirm it.

A test should launch the fragment with a finished record, long-press each result and check that the clipboard holds only that view's text, then long-press the date and check the joined text and its order. A second case with setResult false should put a known value on the clipboard, long-press all four views, and find that value untouched. A third with setResult null would pin down that copying follows the displayed numbers.

@@ -3,15 +3,20 @@
  * factory, and then the layout is inflated through a generated binding. Once the view exists, the
  * date and three result fields are filled from the hanoiSpecial record in the activity's shared
  * view model. A setResult of false swaps each result for a waiting message. Nothing is observed,
- * so the text is set once each time the view is created.
+ * so the text is set once each time the view is created. When results are shown, a long press on one
+ * copies it to the clipboard, and a long press on the date copies the date with all three results.
  */
 package com.galrira.heng99.ui.drawer.ui.hanoi_special
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.galrira.heng99.R
@@ -77,6 +82,7 @@
         // A null setResult or missing record is not false, so it goes to the else branch, where
         // the !! calls throw if the record is missing.
         if (viewModel.userPreference.hanoiSpecial?.setResult == false) {
+            // The waiting message is not worth copying, so no long press is set up in this branch.
             binding.textViewHanoiSpecialFourDigit.text = getString(R.string.text_wait_for_result)
             binding.textViewHanoiSpecialThreeBon.text = getString(R.string.text_wait_for_result)
             binding.textViewSpecialTwoLang.text = getString(R.string.text_wait_for_result)
@@ -86,7 +92,43 @@
             binding.textViewHanoiSpecialFourDigit.text = viewModel.userPreference.hanoiSpecial?.resultBon!!
             binding.textViewHanoiSpecialThreeBon.text = viewModel.userPreference.hanoiSpecial?.resultBon3!!
             binding.textViewSpecialTwoLang.text = viewModel.userPreference.hanoiSpecial?.resultLang2!!
+            enableCopying()
         }
+    }
+
+    /**
+     * Called only when results are on screen. A long press on a result copies that result, and a
+     * long press on the date copies the date followed by all three results.
+     */
+    private fun enableCopying() {
+        val resultViews = listOf<TextView>(
+            binding.textViewHanoiSpecialFourDigit,
+            binding.textViewHanoiSpecialThreeBon,
+            binding.textViewSpecialTwoLang
+        )
+        resultViews.forEach { resultView ->
+            copyOnLongPress(resultView, listOf(resultView))
+        }
+        copyOnLongPress(binding.textViewDate, listOf<TextView>(binding.textViewDate) + resultViews)
+    }
+
+    /**
+     * The text of the sources is read when the press happens, so the copy matches the screen.
+     */
+    private fun copyOnLongPress(pressedView: TextView, sources: List<TextView>) {
+        pressedView.setOnLongClickListener {
+            copyToClipboard(sources.joinToString(COPY_SEPARATOR) { source -> source.text })
+            true
+        }
+    }
+
+    private fun copyToClipboard(copyText: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText))
+        // The platform's own "copy" text is already translated.
+        val message = "${getString(android.R.string.copy)}: $copyText"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun observeData() {
@@ -94,6 +136,11 @@
     }
 
     companion object {
+        private const val CLIP_LABEL = "hanoi_special"
+
+        // A space keeps the copied text on one line, since toasts may cut off longer ones.
+        private const val COPY_SEPARATOR = " "
+
         /**
          * The arguments Bundle stays empty; all displayed data comes from the view model.
          */
